The locate fragment repeats itself. In `updateLocation`, each shortcut source has its own copy of "hand the fix to the locator and return", nested under an else. `refresh()` repeats the null-checked hide that `setLocateVisible` already does. The method should read as one flat order of sources, with behaviour unchanged.

Today `updateLocation` takes a fix from one of two shortcut sources. The first is the explicit `location` argument. The second is `LocationService`'s last location while the service is listening. Each branch calls `geoLocator.onLocationFound` and returns on its own. The fallback of resuming or starting the locator sits inside an else block that the first branch's return already makes redundant. The comment above this code describes one ordered list of sources, but the nesting hides that order. Separately, `refresh()` null-checks `locateLayout` and sets it to `View.GONE` by hand. That is exactly what `setLocateVisible(false)` does, and `stopLocating()` already calls it.

I move the service lookup into a small private helper. It returns the service's last location only when the service is listening and that location is non-null, and otherwise returns null. It keeps the same log line. `updateLocation` then picks `location` if it is non-null and otherwise asks the helper. It hands any result to `geoLocator.onLocationFound`, and otherwise resumes or starts the locator in a flat else-if chain. `LocationService.getInstance` is still consulted only when no explicit location was passed, so callers that pass a cached or coarse location behave as before. I considered merging everything into one conditional expression. Keeping the logging and the two service checks in a named helper reads better, and it matches how the comment already describes the sources.

Here are two examples. With a non-null `location`, both versions call `onLocationFound(location)` and never touch the service. With a null `location`, a listening service and no last location, both versions skip the shortcut. They then call `resume()` if `isRunning()` is true, or `start()` if it is false. The helper calls `getLastLocation()` twice, as the original did. `setUpdating("locate", true)` and `startGeoUpdates()` still run first, because that part stays untouched.

For `refresh()`, the locator stop and the `setUpdating("locate", false)` call keep their order, and only the hide goes through `setLocateVisible(false)`. A test should pin down three cases. An explicit location bypasses the service. A listening service with a last location feeds the locator. With neither, a stopped locator is started.

@@ -158,9 +158,7 @@
 			geoLocator.stop();
 		}
 		
-		if (locateLayout != null) {
-			locateLayout.setVisibility(View.GONE);
-		}
+		setLocateVisible(false);
 		
 		if(contentListener != null) {
 			contentListener.setUpdating("locate", false);
@@ -191,22 +189,26 @@
 		// Order of sources: an explicit location, then LocationService's last location while it is
 		// listening, then resuming a running locator or starting it. Both shortcuts pass the fix
 		// to geoLocator.onLocationFound instead of to the host directly.
-		if (location != null) {
-			geoLocator.onLocationFound(location);
-			return;
+		Location known = location != null ? location : getServiceLocation();
+		if (known != null) {
+			geoLocator.onLocationFound(known);
+		} else if (geoLocator.isRunning()) {
+			geoLocator.resume();
 		} else {
-            LocationService serv = LocationService.getInstance(getContext());
-            if (serv.isListening() && serv.getLastLocation() != null) {
-                Log.d("LocateFragment", "Location from LocationService");
-                geoLocator.onLocationFound(serv.getLastLocation());
-                return;
-            }
-			if (geoLocator.isRunning()) {
-				geoLocator.resume();
-			} else {
-				geoLocator.start();
-			}
-		}
+			geoLocator.start();
+		}
+	}
+	
+	/**
+	 * Returns LocationService's last location while it is listening, otherwise null.
+	 */
+	private Location getServiceLocation() {
+		LocationService serv = LocationService.getInstance(getContext());
+		if (serv.isListening() && serv.getLastLocation() != null) {
+			Log.d("LocateFragment", "Location from LocationService");
+			return serv.getLastLocation();
+		}
+		return null;
 	}
 	
 	@Override
